The seat heater state is exposed only as an enum. The strings actually stored for it ("on", "off", "automatic", "noData") are buried in two separate hand-written tables inside the getter and the setter. A caller that meets the raw string cannot turn it into the enum, or the enum into its string, without copying those tables. The two tables can also drift apart. The state enum should itself offer the conversion in both directions, with the same exact matching the getter uses today. Reading and writing the state must behave exactly as before.

Today the wrapper translates the state in two places. getState reads the element's string and runs an if/else chain comparing it with "on", "off", "automatic" and "noData". If nothing matches, it throws IllegalArgumentException with the message "Illegal enumeration value present: " followed by the string. setState runs a switch over the constants to choose the same four strings. Its default branch throws "Invalid enumeration value for state". The mapping between constant and stored string therefore exists twice, and it exists nowhere a caller can reach.

The enum's own comment states the weakness outright. A constant added without cases in both methods makes setState throw, and getState can no longer read its string. Nothing in the language ties the two tables together. A typo in one of them, such as "noData" in the switch but "nodata" in the chain, would compile, and values written by this class would then fail to read back.

The gap for callers is real as well. The client builds this wrapper from a DataObject it receives and hands it to listener callbacks. Code on that side that deals with raw strings, for a display, a settings file or a log line, has no public way to reach the string for a constant or the constant for a string. It would have to reproduce the four literals and keep them in step by hand.

The fix that fits the data is to move the mapping into the enum. Each constant takes its stored string as a constructor argument and exposes it through an accessor. A static lookup on the enum turns a string back into a constant. Both getState and setState then go through that single table. Adding a constant becomes a one-line change that is read and written correctly at once, and callers get the conversion for free.

I consider keeping the two tables and only adding public helpers that duplicate them. That would leave three copies instead of two, so it is worse. I also consider Enum.valueOf with some case folding. The stored strings do not follow the constant names: NO_DATA is stored as "noData", not "no_data". getState also has to stay case-sensitive, because its comment promises that "Off" or "OFF" throws. A lookup that compares the stored strings exactly is the only option that keeps that promise.

The lookup has to decide what to do with an unknown string. I return null for a null or unrecognised argument instead of throwing. That lets getState keep its present behaviour exactly: it calls the lookup, and if the result is null it throws the same IllegalArgumentException with the same message text. A caller using the lookup directly gets a cheap test that needs no try/catch. The doc comment on the lookup says plainly that null means "not recognised".

In getState, the existing structure around the lookup stays. A missing element or one without a value still returns null without throwing. The old code set value to null a second time and guarded the chain with strValue != null. The lookup covers the null string itself, so a valueless-looking string of null still leads to the throw, just as the old chain did. The old chain also left value null when strValue was null, and then threw.

In setState, a null argument still skips the conversion and stores a null string. A non-null constant now simply asks for its string. The switch and its default branch go away. The default branch could only ever fire for a constant with no case, and that situation can no longer arise because every constant must name its string to compile. I keep the declared throws IllegalArgumentException so the signature callers compile against stays the same. I rewrite the method's comment, because the part about the default branch would no longer be true.

Two worked cases show the result is unchanged. Suppose the state element holds "automatic". The old chain fails on "on" and "off", matches "automatic" and returns AUTOMATIC. The new lookup walks the constants, finds AUTOMATIC, whose string equals "automatic", and returns it. Now suppose the element holds "OFF". The old chain matches nothing, leaves value null and throws "Illegal enumeration value present: OFF". The new lookup finds no exact match and returns null, and getState throws the identical message. For writing, setState(NO_DATA) used to pick "noData" through the switch. It now takes NO_DATA's string, which is "noData", and passes it to setValueByString, or to a new DataElement with type 4 if the element is missing, exactly as before.

Order of constants matters only for the enum's ordinal and the array values() returns. I keep ON, OFF, AUTOMATIC, NO_DATA in the same order, so any ordinal or switch a caller might have stays valid. The old declaration ended with a trailing comma. With a constructor and fields it needs a terminating semicolon, and I write NO_DATA("noData"); in that position.

The file's header comment describes the state as "translated to and from lowercase strings". That was never quite right for "noData", and it now says nothing about where the mapping lives. I adjust it to say the enum carries the stored strings. The comment on the enum itself must change too: the warning about adding a constant without cases in both methods becomes false, and it should describe the new guarantee. The getState comment still holds. I add a sentence saying the match goes through the enum's lookup.

Nothing else in the wrapper needs touching. The level accessors, equality, hashing, locking and the constructors do not involve the state strings. The stored format stays byte-for-byte the same, so a server or saved DataObject sees no difference. The only things a caller can newly observe are the two public members on the enum: the accessor for the stored string and the static lookup from a string.

A test should pin down the round trip for every constant: setState followed by getState returns the same constant, and the element's string equals the constant's accessor value. It should also check the literal strings "on", "off", "automatic" and "noData" so the format cannot drift. For the lookup, it should check that null, "", "Off" and "OFF" all return null. For getState, it should check that a stored "OFF" still throws IllegalArgumentException with the message "Illegal enumeration value present: OFF", and that a missing or valueless element still returns null. setState(null) should leave the element present with no value, as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DataObject so callers handle a level as an Integer and a state as an enum, which is
- * translated to and from lowercase strings in the state element. Both constructors leave
+ * translated to and from the strings each enum constant carries for the state element. The enum
+ * also offers that translation to callers directly. Both constructors leave
  * dataObject non-null: it is either a fresh object with both elements holding null or the caller's
  * object adopted by reference. Getters return null for an absent or valueless element, and setters
  * add a missing element before writing. Equality, hashing, text and locking all delegate to the
@@ -27,16 +28,51 @@
     public static final String OBJECT_URL = "seatHeater_zone2";
     
     /**
-     * getState and setState pair each constant with one stored string: "on", "off", "automatic",
-     * "noData". A constant added here without cases in both methods makes setState throw and
-     * leaves its string unreadable by getState.
+     * Each constant carries the one string stored for it in the state element: "on", "off",
+     * "automatic", "noData". getState and setState both translate through these strings, so a
+     * constant added here is readable and writable as soon as it names its string.
      */
     public static enum StateEnumeration
     {
-        ON,
-        OFF,
-        AUTOMATIC,
-        NO_DATA,
+        ON("on"),
+        OFF("off"),
+        AUTOMATIC("automatic"),
+        NO_DATA("noData");
+
+        private final String value;
+
+        private StateEnumeration(String newValue)
+        {
+            value = newValue;
+        }
+
+        /**
+         * Returns the exact string stored in the state element for this constant.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose stored string equals the argument exactly and
+         * case-sensitively, so "off" yields OFF while "Off" or "OFF" yield null. A null argument
+         * also yields null.
+         */
+        public static StateEnumeration fromValue(String strValue)
+        {
+            if (strValue != null)
+            {
+                for (StateEnumeration candidate : values())
+                {
+                    if (candidate.value.equals(strValue))
+                    {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -134,7 +170,7 @@
     /**
      * Matching is exact and case-sensitive: a stored "off" yields OFF, but "Off" or "OFF" throws
      * IllegalArgumentException instead of returning null. A missing or valueless element returns
-     * null without throwing.
+     * null without throwing. The match is the one StateEnumeration.fromValue performs.
      */
     public StateEnumeration getState()
     {
@@ -143,19 +179,7 @@
         if ((element != null) && element.hasValue())
         {
             String strValue = element.getValueAsString();
-            value = null;
-            if (strValue != null)
-            {
-                if (strValue.equals("on")) {
-                    value = StateEnumeration.ON;
-                } else if (strValue.equals("off")) {
-                    value = StateEnumeration.OFF;
-                } else if (strValue.equals("automatic")) {
-                    value = StateEnumeration.AUTOMATIC;
-                } else if (strValue.equals("noData")) {
-                    value = StateEnumeration.NO_DATA;
-                }
-            }
+            value = StateEnumeration.fromValue(strValue);
             if (value == null)
             {
                 throw new IllegalArgumentException(
@@ -230,32 +254,14 @@
     }
 
     /**
-     * A null argument skips the switch and stores a null string. The default branch is reachable
-     * only by an enum constant that has no case here.
+     * A null argument stores a null string; any constant stores the string it carries.
      */
     public void setState(StateEnumeration newStateEnum) throws IllegalArgumentException
     {
         String state = null;
         if (newStateEnum != null)
         {
-            switch (newStateEnum)
-            {
-            case ON:
-                state = "on";
-            break;
-            case OFF:
-                state = "off";
-            break;
-            case AUTOMATIC:
-                state = "automatic";
-            break;
-            case NO_DATA:
-                state = "noData";
-            break;
-            default:
-                throw new IllegalArgumentException(
-                    "Invalid enumeration value for state");
-            }
+            state = newStateEnum.getValue();
         }
         if (dataObject.getElement(MEMBER_STATE) == null)
         {
